Showing a restaurant's contents more than once should leave the menu screen as if they had been shown once. Today each update appends another set of badges beside the previous ones, adds another app bar offset listener, and reassigns the list's adapter, which sends the list back to the top. The favourite icon also loses the toolbar's tint whenever it is swapped, until the app bar next reports its offset. Updates should replace the old badges, keep the reader's place in the list and keep every toolbar icon in the right colour, without tinting the same drawables on other screens.

The screen's update code is written as if contents arrive once, while its own comments admit otherwise. The comment on `setupCollapsingEffects` says that each call registers one more offset listener, the one in the badge code says that existing children are not removed, and the one in `updateAdapter` says that the adapter is assigned on every contents update. Nothing in these lines stops a second update, so I want a second update to replace the first one's results.

The badges are the most visible case. For a restaurant with two badges, the first update leaves two children in the `FlowLayout` and the second leaves four. If the restaurant goes from three badges to one, the present code shows four, three of them stale. With the new lines the same sequences give two and then two, and three and then one.

The obvious fix is `removeAllViews`, but the `FlowLayout` comes from the layout file, and I would have to check that it declares no children of its own. I prefer to remember how many badges the last update added. They are always appended, so they are the last children, and `removeViews(childCount - renderedBadgeCount, renderedBadgeCount)` drops exactly those. On the first update the count is zero and nothing is removed. I take the new count from the growth in `childCount`, so it describes what was really added.

The listener problem is less visible but grows. `setupCollapsingEffects` passes a fresh lambda each time, so the app bar cannot recognise it as one it already has. After five updates, every offset change computes the title alpha five times and tints the navigation icon and every menu item five times. The results agree, so nothing looks wrong, but the work happens while the user is scrolling.

I want one listener object with a lifetime. The title fade, the collapse test and the icon tint all belong to the same callback and share the same four views, so I gather them in a private `CollapsingHeader` class that implements `AppBarLayout.OnOffsetChangedListener`. Its `attach` does nothing when it is already registered, and `detach` removes it in `onDetachedFromWindow`. A boolean beside the existing lambda would stop the duplicates, but it would leave no reference with which to unregister, and the favourite icon needs to know the current tint anyway.

I keep the moment of registration as it is, on a contents update from `setupNewMenuDesign`. Registering when the view attaches would be tidy, but it would start fading the title and tinting icons before any contents exist, which nobody asked for. The header is created lazily, because `findViewById` can only find its views once the layout is inflated.

The title arithmetic moves over unchanged. With a total scroll range of 700 pixels, an offset of -300 gives a factor of about 0.43, and 0.43 times 7 minus 6 is negative, so the alpha is 0. An offset of -650 gives about 0.93 and an alpha of 0.5. Both values are the same before and after.

The collapse test also keeps its strict comparison. With a height of 600 and a minimum height of 150, the bar counts as collapsed when 600 plus the offset is less than 300. At -300 it is still expanded and uses `restaurant_menu_toolbar_icon`; at -301 it switches to `text_toolbar`. The test still runs on every offset callback, but the icons are only tinted when the resulting colour differs from the last one applied. Scrolling from -301 to -400 therefore tints nothing, where the present code tints every icon at each step.

That shortcut is only safe if every replaced icon is tinted when it is swapped, and today this does not happen. `showFavouritedRestaurantIcon` and `showNotFavouritedRestaurantIcon` call `setIcon` and stop there, so the new drawable carries no colour filter until a later offset callback. I put the shared steps in `showFavouriteIcon`, which makes the item visible, sets the icon and then asks the header to tint it. If the bar is collapsed when the user taps the heart, the new heart gets the `text_toolbar` colour at once.

There is one ordering case to respect. The favourite state may arrive before the first offset callback, when the collapse state is unknown. Guessing from a height of zero would choose the collapsed colour, since 0 is less than twice any positive minimum height. So the remembered colour starts as null, `tintIcon` leaves the item alone while it is null, and the first callback then tints everything, because no colour equals null. `detach` resets it to null, so a later attachment starts with a full tint as well.

The menu icons have a second flaw that the navigation icon avoids. The present loop calls `setColorFilter` on each menu icon without `mutate`, and drawables from the same resource can share state, so the filter can leak to another screen that shows the same heart. The navigation icon is already mutated for this reason, and its comment says so. Both kinds now go through `mutate`. If another screen depends on the leaked colour, it would show the drawable's own colour, but I think that is unlikely and would be a bug there.

For the list, assigning an adapter makes `RecyclerView` discard its children, and the layout starts again from the first position, even when the adapter is the same object. I compare by identity: when the list already has the adapter that `asRecyclerAdapter` returns, I call `notifyDataSetChanged`, which redraws the rows around the current position. Otherwise I assign it as today, which covers the first update and a newly injected adapter. `bind` may already notify; it still has to be checked, but a second notification before the next layout is harmless, while a missing one would leave stale rows. If `asRecyclerAdapter` turned out to build a new object each time, the list would simply behave as it does now.

None of this changes what the rest of the program relies on. The class still appears in the `injects` entry of its module, and a test still asks for it as a screen type; neither depends on the private functions that go away. The `RestaurantMenu.View` callbacks touched here keep their signatures. The header image call stays as it is, because a repeated load replaces the image in the same `ImageView` and leaves nothing behind.

A test should send contents twice and check that the badge container holds only the second set, including when that set is smaller. It should scroll the list, send contents again and check that the first visible position is unchanged. For the toolbar, it should collapse the bar, swap the favourite icon and check that the new icon has the collapsed colour, and do the same in the expanded state. Detaching, attaching and sending contents again should leave exactly one offset listener at work.

@@ -5,12 +5,14 @@
  * from the screen bundle, and binds the presenter; on detach it unbinds. The presenter drives the
  * view through the RestaurantMenu.View callbacks, which fill the header, badges and adapter, set
  * up list spans, show favourite feedback, or move to another Flow screen. The restaurant id and
- * listing content survive view recreation through a nested saved-state Parcelable.
+ * listing content survive view recreation through a nested saved-state Parcelable. Contents may
+ * arrive more than once; each update replaces what the previous one put on the screen.
  */
 package com.taltedex.acid.presentation.screens.restaurantmenu
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.design.widget.AppBarLayout
@@ -105,6 +107,24 @@
      */
     private var gridLayoutManager: GridLayoutManager? = null
 
+    /**
+     * Created lazily because its views can only be found once the layout is inflated.
+     */
+    private val collapsingHeader by lazy(LazyThreadSafetyMode.NONE) {
+        CollapsingHeader(
+                context,
+                findViewById<AppBarLayout>(R.id.restaurant_menu_appbar),
+                findViewById<CollapsingToolbarLayoutV2>(R.id.restaurant_menu_collapsing_toolbar),
+                findViewById<Toolbar>(R.id.restaurant_menu_toolbar),
+                findViewById<TextView>(R.id.restaurant_menu_toolbar_name)
+        )
+    }
+
+    /**
+     * Number of badge views added by the last contents update, which the next one removes.
+     */
+    private var renderedBadgeCount = 0
+
     override fun goBack() {
         Flow.get(this).goBack()
     }
@@ -177,6 +197,7 @@
     override fun onDetachedFromWindow() {
         // The presenter is unbound before the view detaches.
         presenter.unbind()
+        collapsingHeader.detach()
         super.onDetachedFromWindow()
     }
 
@@ -262,55 +283,6 @@
     }
 
     /**
-     * Each call registers one more offset listener on the app bar.
-     */
-    private fun setupCollapsingEffects() {
-        val toolbarName = findViewById<TextView>(R.id.restaurant_menu_toolbar_name)
-        findViewById<AppBarLayout>(R.id.restaurant_menu_appbar).addOnOffsetChangedListener { appbar, verticalOffset ->
-            val absOffsetFactor = Math.abs(verticalOffset.toFloat() / appbar.totalScrollRange)
-            val alpha = Math.max(0F, absOffsetFactor * 7F - 6F)
-            toolbarName.alpha = alpha
-
-            // Icon tinting is recomputed on every offset change, so colors switch as soon as the
-            // collapse threshold is crossed.
-            updateToolbarIconColors(verticalOffset)
-        }
-    }
-
-    /**
-     * Update the toolbar icon to use specific colors based on its collapsed/expanded state
-     */
-    private fun updateToolbarIconColors(verticalOffset: Int) {
-        // The toolbar text color is used when collapsed, and the menu-specific icon color when
-        // expanded.
-        val iconColor = if (isToolbarCollapsed(verticalOffset)) {
-            ContextCompat.getColor(context, R.color.text_toolbar)
-        } else {
-            ContextCompat.getColor(context, R.color.restaurant_menu_toolbar_icon)
-        }
-
-        // mutate() keeps the color filter from affecting other users of the same navigation
-        // drawable.
-        findViewById<Toolbar>(R.id.restaurant_menu_toolbar).navigationIcon?.mutate()?.apply {
-            setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-        }
-
-        // Every toolbar menu item's icon is tinted with the same color as the navigation icon.
-        for (index in 0 until findViewById<Toolbar>(R.id.restaurant_menu_toolbar).menu.size()) {
-            with(findViewById<Toolbar>(R.id.restaurant_menu_toolbar).menu.getItem(index)) {
-                icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-            }
-        }
-    }
-
-    /**
-     * Returns true if the toolbar is considered to be in a collapsed state based on the vertical offset
-     */
-    private fun isToolbarCollapsed(verticalOffset: Int) =
-            (findViewById<CollapsingToolbarLayoutV2>(R.id.restaurant_menu_collapsing_toolbar).height + verticalOffset) <
-                    (ViewCompat.getMinimumHeight(findViewById<CollapsingToolbarLayoutV2>(R.id.restaurant_menu_collapsing_toolbar)) * 2)
-
-    /**
      * Nothing happens if the app bar's behavior is not a CollapsingBehavior.
      */
     private fun expansion(appBarLayout: AppBarLayout, canScroll: Boolean) {
@@ -325,7 +297,7 @@
      */
     private fun setupNewMenuDesign(data: RestaurantMenu.Data) = with(data) {
         loadImageWithBadges(data)
-        setupCollapsingEffects()
+        collapsingHeader.attach()
         findViewById<TextView>(R.id.restaurant_menu_name).text = restaurant.name ?: ""
     }
 
@@ -351,11 +323,15 @@
 
         findViewById<FlowLayout>(R.id.restaurant_menu_badges).run {
             val inflater = LayoutInflater.from(this@RestaurantMenuView.context)
-            // Each generated badge is inflated and appended to the FlowLayout; existing children
-            // are not removed here.
+            // Badges are always the last children, so those of the previous update are removed from
+            // the end and any children declared in the layout stay.
+            removeViews(childCount - renderedBadgeCount, renderedBadgeCount)
+
+            val declaredChildCount = childCount
             badgeFactory.generateFor(data.restaurant).forEach {
                 addView(badgeFactory.createView(it, this, inflater))
             }
+            renderedBadgeCount = childCount - declaredChildCount
         }
     }
 
@@ -388,9 +364,17 @@
 
     private fun updateAdapter(data: RestaurantMenu.Data) {
         adapter.bind(data)
-        // The adapter is bound to the new data and then assigned to the RecyclerView on every
-        // contents update.
-        findViewById<RecyclerView>(R.id.restaurant_menu_recycler_view).adapter = adapter.asRecyclerAdapter()
+
+        val recyclerView = findViewById<RecyclerView>(R.id.restaurant_menu_recycler_view)
+        val recyclerAdapter = adapter.asRecyclerAdapter()
+
+        // Assigning an adapter scrolls the list back to the top, even when it is the same one, so
+        // later updates only refresh the rows.
+        if (recyclerView.adapter === recyclerAdapter) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            recyclerView.adapter = recyclerAdapter
+        }
     }
 
     override fun showRemoveFavouriteActionConfirmation() {
@@ -398,13 +382,22 @@
     }
 
     override fun showFavouritedRestaurantIcon() {
-        // Both favourite icon callbacks make the item visible and differ only in the icon
-        // drawable.
-        favouriteMenuItem?.let { it.isVisible = true; it.setIcon(R.drawable.ic_favorite) }
+        showFavouriteIcon(R.drawable.ic_favorite)
     }
 
     override fun showNotFavouritedRestaurantIcon() {
-        favouriteMenuItem?.let { it.isVisible = true; it.setIcon(R.drawable.ic_favorite_border) }
+        showFavouriteIcon(R.drawable.ic_favorite_border)
+    }
+
+    /**
+     * A newly set icon has no color filter yet, so it is tinted to match the other toolbar icons.
+     */
+    private fun showFavouriteIcon(iconRes: Int) {
+        favouriteMenuItem?.let {
+            it.isVisible = true
+            it.setIcon(iconRes)
+            collapsingHeader.tintIcon(it)
+        }
     }
 
     override fun showFavouriteError() {
@@ -448,6 +441,78 @@
     }
 
     /**
+     * Fades the toolbar title and tints the toolbar icons as the app bar collapses. It registers
+     * itself as the listener, so repeated attach() calls never add a second one.
+     */
+    private class CollapsingHeader(
+            context: Context,
+            private val appBar: AppBarLayout,
+            private val collapsingToolbar: CollapsingToolbarLayoutV2,
+            private val toolbar: Toolbar,
+            private val toolbarName: TextView
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        private val collapsedIconColor = ContextCompat.getColor(context, R.color.text_toolbar)
+        private val expandedIconColor = ContextCompat.getColor(context, R.color.restaurant_menu_toolbar_icon)
+
+        private var isAttached = false
+
+        /**
+         * The color last applied to the icons; null until the first offset callback.
+         */
+        private var iconColor: Int? = null
+
+        fun attach() {
+            if (isAttached) return
+
+            appBar.addOnOffsetChangedListener(this)
+            isAttached = true
+        }
+
+        fun detach() {
+            appBar.removeOnOffsetChangedListener(this)
+            isAttached = false
+            iconColor = null
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val absOffsetFactor = Math.abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
+            toolbarName.alpha = Math.max(0F, absOffsetFactor * 7F - 6F)
+
+            // The icons are only touched when the collapse threshold is crossed.
+            val newColor = if (isCollapsed(verticalOffset)) collapsedIconColor else expandedIconColor
+            if (newColor != iconColor) {
+                iconColor = newColor
+                tintAllIcons(newColor)
+            }
+        }
+
+        /**
+         * Does nothing before the first offset callback, which tints every icon anyway.
+         */
+        fun tintIcon(menuItem: MenuItem) {
+            iconColor?.let { tint(menuItem.icon, it) }
+        }
+
+        private fun tintAllIcons(color: Int) {
+            tint(toolbar.navigationIcon, color)
+            for (index in 0 until toolbar.menu.size()) {
+                tint(toolbar.menu.getItem(index).icon, color)
+            }
+        }
+
+        /**
+         * mutate() keeps the color filter from affecting other users of the same drawable.
+         */
+        private fun tint(icon: Drawable?, color: Int) {
+            icon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+
+        private fun isCollapsed(verticalOffset: Int) =
+                (collapsingToolbar.height + verticalOffset) < (ViewCompat.getMinimumHeight(collapsingToolbar) * 2)
+    }
+
+    /**
      * Holds the CoordinatorLayout state as its own field and passes EMPTY_STATE to BaseSavedState,
      * so onRestoreInstanceState must unwrap it.
      */
